In Klondike's landscape layouts that put the foundations and stock beside the tableau, the deck and the deal pile always sit at the top of their side column. On a phone held in both hands this is the hardest corner to reach, and the deck is the most tapped pile. Players should be able to choose, for each of these four side arrangements, a counterpart with the deck in the bottom corner and the deal pile above it. Nothing may overlap, and the existing landscape and portrait layouts must keep their numbers and positions.

The landscape choices for this game are the numbers 0 to 5, registered through layoutsLandscape. Layouts 2 to 5 are the ones with side columns: 2 and 3 put a two by two block of foundations on one side of the tableau, with the stock in the same columns, while 4 and 5 stack the foundations on one side and put the stock on the other. In layouts 3 and 4, the deal and deck heights are measured down from sol.oY + sol.hS, so both piles are tied to the top edge.

Some numbers make this concrete. I take sol.oY as 0, sol.hS as 1000, sol.hC as 200 and spcYPiles as 7. In layout 4 the deck centre is 1000 − 200 − 3.5 = 796.5 and the deal centre is 1000 − 400 − 10.5 = 589.5. In layout 3 the deck is at 896.5 and the deal pile at 689.5. A thumb resting near the lower corner of a landscape phone has to travel most of the screen height for the pile it taps most often.

The need is for a choice, not a correction. Some players will prefer the stock at the top, and a saved layout number is probably kept somewhere in the settings. So I do not move anything in layouts 0 to 5. I register 6, 7, 8 and 9 as counterparts of 2, 3, 4 and 5, in that order, and leave the meaning of the existing numbers alone.

I considered a single switch that flips the stock to the bottom whatever the layout is. It would need a setting stored and shown elsewhere, and it would mean little in layouts 0 and 1, where the top row sits above the tableau columns. Numbered layouts fit what this class already does: every coordinate helper branches on sol.numLayout, and the list in initGameVariables is where choices are declared. The add call with four numbers is already used there for 0 to 3, so registering four more needs nothing new.

I also considered offering a bottom stock in portrait. There the stock would have to lie under the tableau columns, and a long fan could run over it. In the side-column arrangements the stock has columns of its own, so a long tableau fan never meets it. That is why I limit the change to landscape and leave layoutsPortrait as it is.

For 6 and 7 the stock shares its columns with the foundation block, so both cannot simply go where they like. The existing block hangs around the vertical middle or at a fixed drop below the top, and the stock rows sit above it. With the stock at the bottom, I put the foundations in the top two rows, at half a card and one and a half cards below the top edge, plus the matching half gaps. The x positions stay those of the two by two block, and the deal pile and deck are centred between its two columns, as in layout 3.

That uses four rows in one column, so the scale has to guarantee four rows. The side-block branch of getScaleCards already divides sol.hS by four source card heights plus four gaps, and its width covers nine cards. Layouts 6 and 7 join that branch unchanged. With the same example, layout 6 gives foundations at 896.5 and 689.5, the deal pile at 310.5 and the deck at 103.5. The lower foundation row ends at 589.5 and the deal pile's top edge is at 410.5, so there is clear space between them.

The tight case is the one that matters. If the height is exactly four cards and four gaps, which is 828 here, the second foundation row is centred at 517.5 and ends at 417.5. The deal pile still ends at 410.5 on its upper side. One gap of 7 remains, the same as between any two stacked piles, so nothing overlaps at the smallest height the scale allows.

In initTableau, 6 and 7 also have to share the branch of 2 and 3, because the tableau shift and the gaps are worked out for nine and a half gaps there, and because the play cards fan sideways through mountPlayCardsX. Left to the final branch they would get a vertical fan, which the four stacked rows have no room for. The comment at the top of that method says which layouts use which axis, so it has to name 6 and 7 too. calculatePileCoords needs the same pairing: 2 with 6, and 3 with 7, since otherwise the tableau would stay centred and run into the foundation block.

Layouts 8 and 9 are simpler on the sizing side. They want what 4 and 5 have: a centred tableau and a column of four foundations. The final branches already provide the sizing and the tableau, so I only need the foundation column of 8 to go left together with 4, while 9 falls through to the right like every other value. The comment there says that layout 4 goes left and other values go right, so I reword it to stay true.

The vertical play-card fan needs care in 8 and 9. Layout 4 places the deal pile below the deck, so the fan most likely opens downward, away from the deck. With the deck underneath, the same fan would open onto it. I therefore raise the deal pile by (nVisiblePlayCards − 1) * mountPlayCardsY. When one card is visible the term is zero and the deal pile sits at 310.5, directly above the deck at 103.5. If a variant showed three cards with a fan step of 90, the pile would start at 490.5 and its third card would come to rest at 310.5, clear of the deck.

The order of evaluation supports that term. mountPlayCardsY is reset and set at the start of initTableau, before any pile is configured, so the deal helper reads the current value even after a layout change. The lift also stays safe should the fan open upward instead: the third card would be centred at 670.5 and end at 770.5, which is still inside a height of 828.

Two things outside these methods still have to be checked. The screen where a layout is picked probably draws a preview per number, and it must cope with 6 to 9. Any code that picks a fan direction from sol.numLayout would have to treat the new numbers like their counterparts. Games that build on this class and reuse its layout list would offer the new choices too, so their own coordinate helpers deserve a look. Creating the game through new Game_Klondike(sol) needs no change.

A test should pin down the geometry and not the pictures. For layouts 6 to 9, at a comfortable height and at the minimum the scale permits, the card rectangles of the foundations, deal pile, deck and first tableau cards must be disjoint and lie within the screen. Layout 6 should mirror 7 and layout 8 should mirror 9 across the vertical centre in their deck and deal positions, and the deck must be lower than the deal pile in all four. A second check should compare the coordinates of layouts 0 to 5 with fixed expected values, so that the promise of leaving them alone is actually held.

@@ -29,6 +29,9 @@
     void initGameVariables() {
         layoutsLandscape.add(0, 1, 2, 3);
         layoutsLandscape.add(4, 5);
+        // 6, 7, 8 and 9 are the counterparts of 2, 3, 4 and 5 with the deck in the bottom corner
+        // and the deal pile above it, within reach of the thumbs.
+        layoutsLandscape.add(6, 7, 8, 9);
         layoutsPortrait.add(0, 1);
 
         nDecks = 1;
@@ -85,9 +88,10 @@
         if(sol.numLayout == 0 || sol.numLayout == 1) {
             scaleOX = sol.wS     /(7 *sol.wCSrc +7 *spcXP);
             scaleOY = sol.hS   /((2 + 2 *coefAR1) *sol.hCSrc + mountY * 7   + spcYP *2);
-        }else if(sol.numLayout == 2 || sol.numLayout == 3){
+        }else if(sol.numLayout == 2 || sol.numLayout == 3 || sol.numLayout == 6 || sol.numLayout == 7){
             // Here the foundations sit beside the tableau, so 9 card widths share one row and
-            // height allows four card rows.
+            // height allows four card rows. Layouts 6 and 7 need all four: two rows of
+            // foundations at the top, then the deal pile and the deck at the bottom.
             scaleOX = sol.wS / (9 * sol.wCSrc + 9.5f * spcXP);
             scaleOY = sol.hS   /( 4 *sol.hCSrc + spcYP * 4 );
         }else{
@@ -99,8 +103,8 @@
     }
     @Override
     public void initTableau(){
-        // Both values are cleared so only one fan axis is nonzero: X for layouts 0–3, Y for the
-        // rest.
+        // Both values are cleared so only one fan axis is nonzero: X for layouts 0–3, 6 and 7, Y
+        // for the rest.
         mountPlayCardsX = mountPlayCardsY = 0;
 
         if(sol.numLayout == 0 || sol.numLayout == 1) {
@@ -112,7 +116,8 @@
             // The height left under the two top rows and gaps is shared by 7 fan steps, capped by
             // the per-deck maximum from COEF_MOUNT_MAX.
             mountPileCardsY = Math.min((sol.hS - (2 + coefAR1* 2) * sol.hC - 2 * spcYPiles) / 7, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        }else if(sol.numLayout == 2 || sol.numLayout == 3){
+        }else if(sol.numLayout == 2 || sol.numLayout == 3 || sol.numLayout == 6 || sol.numLayout == 7){
+            // The stock shares its columns with the foundations, so the play cards fan sideways.
             mountPlayCardsX = coefMountPlayCardsX * sol.wC;
             spcXPiles = Math.min((sol.wS -  sol.wC * 9) / 9.5f, (0.1f + coefSpc * 0.05f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
@@ -170,9 +175,9 @@
         sol.setPosAllCards();
     }
     /**
-     * The x step is one card plus one gap. In layouts 0, 1 and 4+, column i = 3 lands exactly on
-     * oX + 0.5·wS. Layout 2 shifts the row left and layout 3 shifts it right, leaving room for the
-     * foundation and stock columns.
+     * The x step is one card plus one gap. In layouts 0, 1, 4, 5, 8 and 9, column i = 3 lands
+     * exactly on oX + 0.5·wS. Layouts 2 and 6 shift the row left and layouts 3 and 7 shift it
+     * right, leaving room for the foundation and stock columns.
      */
     protected Vector2 calculatePileCoords(int i){
         if(sol.numLayout == 0 || sol.numLayout == 1) {
@@ -180,10 +185,10 @@
             // 1.
             return prov.set(sol.oX + 0.5f * sol.wS - 3 * sol.wC - 3 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
                     sol.oY + sol.hS - (1.5f + 2 * coefAR1) * sol.hC - 1.5f * spcYPiles);
-        }else if(sol.numLayout == 2){
+        }else if(sol.numLayout == 2 || sol.numLayout == 6){
             return prov.set(sol.oX + 0.5f * sol.wS - 4 * sol.wC - 4.25f * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
                     sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-        }else if(sol.numLayout == 3){
+        }else if(sol.numLayout == 3 || sol.numLayout == 7){
             return prov.set(sol.oX + 0.5f * sol.wS - 2 * sol.wC - 1.75f * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
                     sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
         }else{
@@ -218,10 +223,22 @@
             else return prov.set(sol.oX + 0.5f * sol.wS - 4 * sol.wC - 4.25f * spcXPiles + (i - initFoundation -2) * (sol.wC + spcXPiles),
                     sol.oY  +  Math.max(0.5f * sol.hS - 1.5f * sol.hC - 1.5f * spcYPiles, sol.hS  - 3.5f * sol.hC - 7.5f * spcYPiles));
 
-        } else if(sol.numLayout == 4){
+        }else if(sol.numLayout == 6){
+            // Layouts 6 and 7 keep the two by two block, but in the top two rows, because the two
+            // rows at the bottom of the same columns belong to the deal pile and the deck.
+            if(i< initFoundation + 2) return prov.set(sol.oX + 0.5f * sol.wS + 3 * sol.wC + 3.25f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles),
+                    sol.oY  + sol.hS  - 0.5f * sol.hC - 0.5f * spcYPiles);
+            else return prov.set(sol.oX + 0.5f * sol.wS + 3 * sol.wC + 3.25f * spcXPiles + (i - initFoundation -2) * (sol.wC + spcXPiles),
+                    sol.oY  + sol.hS  - 1.5f * sol.hC - 1.5f * spcYPiles);
+        }else if(sol.numLayout == 7){
+            if(i< initFoundation + 2) return prov.set(sol.oX + 0.5f * sol.wS - 4 * sol.wC - 4.25f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles),
+                    sol.oY  + sol.hS  - 0.5f * sol.hC - 0.5f * spcYPiles);
+            else return prov.set(sol.oX + 0.5f * sol.wS - 4 * sol.wC - 4.25f * spcXPiles + (i - initFoundation -2) * (sol.wC + spcXPiles),
+                    sol.oY  + sol.hS  - 1.5f * sol.hC - 1.5f * spcYPiles);
+        } else if(sol.numLayout == 4 || sol.numLayout == 8){
             // Four foundations stack downward one card plus gap apart. The first starts 1.5 steps
             // above the middle, so the column is centred, unless a spot just under the top is
-            // higher. Layout 4 places them left, and other values place them right.
+            // higher. Layouts 4 and 8 place them left, and the remaining values place them right.
             return prov.set(sol.oX + 0.5f * sol.wS - 4 * sol.wC - 4.5f * spcXPiles ,
                     sol.oY  + Math.max(0.5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles, sol.hS  - 1 * sol.hC - 0.5f * spcYPiles)
                             - (i - initFoundation)*(sol.hC + spcYPiles));
@@ -247,6 +264,24 @@
         }else if(sol.numLayout == 3){
             return prov.set( sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.75f * spcXPiles,
                     sol.oY  + sol.hS  - 1.5f * sol.hC - 1.5f * spcYPiles );
+        }else if(sol.numLayout == 6){
+            // Layouts 6–9 measure from the bottom edge instead of the top. The deal pile takes the
+            // second row from the bottom, one card plus gap above the deck.
+            return prov.set( sol.oX + 0.5f * sol.wS + 3.5f * sol.wC + 3.75f * spcXPiles,
+                    sol.oY  + 1.5f * sol.hC + 1.5f * spcYPiles );
+        }else if(sol.numLayout == 7){
+            return prov.set( sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.75f * spcXPiles,
+                    sol.oY  + 1.5f * sol.hC + 1.5f * spcYPiles );
+        }else if(sol.numLayout == 8){
+            // The play cards fan vertically here and the deck lies below, so the pile is raised by
+            // the length of the fan. With one visible card the extra height is 0.
+            return prov.set( sol.oX + 0.5f * sol.wS + 4 * sol.wC + 4.5f * spcXPiles,
+                    sol.oY  + 1.5f * sol.hC + 1.5f * spcYPiles
+                            + (nVisiblePlayCards - 1) * mountPlayCardsY );
+        }else if(sol.numLayout == 9){
+            return prov.set( sol.oX + 0.5f * sol.wS - 4 * sol.wC - 4.5f * spcXPiles,
+                    sol.oY  + 1.5f * sol.hC + 1.5f * spcYPiles
+                            + (nVisiblePlayCards - 1) * mountPlayCardsY );
         }else if(sol.numLayout == 4){
             return prov.set( sol.oX + 0.5f * sol.wS + 4 * sol.wC + 4.5f * spcXPiles,
                     sol.oY  + sol.hS  - 2 * sol.hC - 1.5f * spcYPiles );
@@ -271,6 +306,20 @@
         }else if(sol.numLayout == 3){
             return prov.set( sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.75f * spcXPiles,
                     sol.oY  + sol.hS  - 0.5f * sol.hC - 0.5f * spcYPiles );
+        }else if(sol.numLayout == 6){
+            // In layouts 6–9 the deck lies in the bottom row, half a gap above the screen edge, and
+            // shares the x of the deal pile above it.
+            return prov.set( sol.oX + 0.5f * sol.wS + 3.5f * sol.wC + 3.75f * spcXPiles,
+                    sol.oY  + 0.5f * sol.hC + 0.5f * spcYPiles );
+        }else if(sol.numLayout == 7){
+            return prov.set( sol.oX + 0.5f * sol.wS - 3.5f * sol.wC - 3.75f * spcXPiles,
+                    sol.oY  + 0.5f * sol.hC + 0.5f * spcYPiles );
+        }else if(sol.numLayout == 8){
+            return prov.set( sol.oX + 0.5f * sol.wS + 4 * sol.wC + 4.5f * spcXPiles,
+                    sol.oY  + 0.5f * sol.hC + 0.5f * spcYPiles );
+        }else if(sol.numLayout == 9){
+            return prov.set( sol.oX + 0.5f * sol.wS - 4 * sol.wC - 4.5f * spcXPiles,
+                    sol.oY  + 0.5f * sol.hC + 0.5f * spcYPiles );
         }else if(sol.numLayout == 4){
             return prov.set( sol.oX + 0.5f * sol.wS + 4 * sol.wC + 4.5f * spcXPiles,
                     sol.oY  + sol.hS  - 1 * sol.hC - 0.5f * spcYPiles );
